The settings screen trusts whatever status string it is handed. A truncated or garbled one makes initDataState throw into its caller, and can leave some buttons holding the new choice while the rest keep the old one. A reported value with no matching option is passed to the dialog as if it were a real row, with no hint why nothing sensible is checked. A status that cannot be used should be ignored as a whole, keeping the previous choices, and an unknown value should open the dialog with no row checked. Both cases should leave a clear warning in the log.

initDataState guards against a null string and nothing else. It hands the text to ToolClass.hexStringToBytes and starts indexing the result at byte 3 straight away. Its own comment says at least 9 bytes are needed because indexes 3 to 8 are read, but that is only a demand on the caller; no line enforces it. The method is public and the string describes a state reported from outside, so a cut-off frame is a case I want this method to survive by itself.

The failure is worse than a plain exception, because selval is filled as the bytes are read. Take "0390000102", which should decode to five bytes. Under the present lines selval[0] is taken from data[3] and selval[1] from data[4], and then data[5] throws ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about the string, and two buttons have moved while the others still hold their earlier choice. With the new lines the length 5 is compared with STATE_MIN_LEN, which is 9, a warning records the string and both numbers, and the method returns before any entry of selval is touched.

The decoding step needs care too. I don't know for certain how hexStringToBytes treats an odd number of digits or a character outside the hex range; it probably either throws something unchecked or returns null, and that still has to be checked. I therefore cover both: a RuntimeException from that single call is caught and logged with its cause, and a null result takes the same path as a short one, counted as 0 bytes. The try block holds only the decoding call, so a mistake in the assignments that follow is not swallowed along with bad input.

The second gap is in showListDialog, which passes selval[pos] to setSingleChoiceItems as the checked row without comparing it with the length of itemArr.get(pos). If the reported value for the first button came out as 9 and its list had four options, the present code would ask the dialog to check row 9. The platform documents -1 as the value for no checked item, so getCheckedRow returns -1 there and logs the value, the button index and the list length. For a value of 2 with the same list it returns 2, and the dialog receives exactly what it receives today.

I considered rejecting out-of-range values inside initDataState. That would tie the method to the option lists being loaded already, and dropping a complete frame because one setting has an unfamiliar value would lose good information about the others. Clamping to the nearest row is also wrong, since it would display a choice the vehicle never reported. Checking at the moment the dialog is built keeps the raw value in selval and judges it against the very list about to be displayed.

Throwing a better-worded exception from initDataState was the other option. The caller can hardly do more with a broken status than discard it, and an exception that escapes there probably brings the application down. Ignoring the frame and keeping the last accepted choices is the milder result, and the warning keeps the fault traceable. Null stays silently ignored, as it is now, because it looks like an ordinary absence of data.

Two comments have to follow the behaviour. The one on selval says the entries stay 0 until initDataState runs, which stops being accurate once a call can be refused, so it now speaks of a status being accepted. The one on initDataState turns its length requirement into a description of what happens when the requirement is not met. The signature is unchanged, and a usable frame of nine or more bytes reaches the same assignments.

A test should pin the boundary: eight decoded bytes leave every entry of selval as it was, nine are accepted. It should also feed a valid frame followed by a truncated one and confirm that the first frame's choices survive, and try a string with non-hex characters. For the dialog, the last valid row must still be passed through, while a value equal to the list length must give -1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garviria.canbus.R;
@@ -44,9 +45,16 @@
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	/**
 	 * Current choice per button, used as the checked row of its dialog; every entry stays 0 until
-	 * initDataState runs.
+	 * initDataState accepts a status.
 	 */
 	private int[] selval = new int[7];
+	
+	private static final String TAG = "DJ_HavalH7Set";
+	/**
+	 * Fewest decoded bytes a usable status has, since initDataState reads up to index 8.
+	 */
+	private static final int STATE_MIN_LEN = 9;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +115,27 @@
 		itemArr.add(getResources().getStringArray(R.array.haval_h8_array9));
 	}
 	
+	/**
+	 * Row to check in the dialog of button pos, or -1 (no row checked) when the reported value
+	 * has no row in its option list.
+	 */
+	private int getCheckedRow(int pos) {
+		int row = selval[pos];
+		int count = itemArr.get(pos).length;
+		if (row < 0 || row >= count) {
+			Log.w(TAG, "reported value " + row + " for button " + pos
+					+ " has no option, list length is " + count);
+			return -1;
+		}
+		return row;
+	}
+	
 	private void showListDialog(final int pos,String title){
 		if (listDialog != null) {
 				listDialog.setTitle(title);
 				// Picking a row sends it and closes the dialog; Cancel sends nothing, and selval
 				// is not updated here.
-				listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],  new DialogInterface.OnClickListener() {
+				listDialog.setSingleChoiceItems(itemArr.get(pos), getCheckedRow(pos),  new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						sendData(pos,which);
 						dialog.dismiss();
@@ -123,12 +146,26 @@
 	}
     
 	/**
-	 * Null input is ignored. The decoded bytes must number at least 9, since indexes 3 to 8 are
-	 * read; byte 7 feeds both selval[4] and selval[6], from different bit positions.
+	 * Null input is ignored. A string that cannot be decoded, or decodes to fewer than
+	 * STATE_MIN_LEN bytes, is logged and leaves selval untouched. Indexes 3 to 8 are read; byte 7
+	 * feeds both selval[4] and selval[6], from different bit positions.
 	 */
 	public void initDataState(String strData) {
 		if (strData!=null) {
-			byte[] data=ToolClass.hexStringToBytes(strData);	
+			byte[] data;
+			try {
+				data=ToolClass.hexStringToBytes(strData);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "status ignored, cannot decode: " + strData, e);
+				return;
+			}
+			// Checked before the first assignment, so a short status never updates only some buttons.
+			int len = data == null ? 0 : data.length;
+			if (len < STATE_MIN_LEN) {
+				Log.w(TAG, "status ignored, got " + len + " bytes, need "
+						+ STATE_MIN_LEN + ": " + strData);
+				return;
+			}
 			selval[0]=ToolClass.getState(data[3], 0, 7);
 			selval[1]=ToolClass.getState(data[4], 0, 7);
 			selval[2]=ToolClass.getState(data[5], 0, 7);
